Saved tasks that have passed their deadline stay in the list until the user deletes them one row at a time. The adapter offers no way to clear every expired or failed task at once. We want one action that removes all such tasks, refreshes the list and tells the caller which tasks were removed, so they can also be dropped from storage.

Today the adapter decides whether a record is expired only inside getView. When a record's overdue time is non-zero and DateUtils.isDue says it has passed, the record gets the task_overdue error text and its overdue flag. In the non-APP_ID-2 branch, any record with error text is also flagged. The only ways to shrink the list are per-row delete callbacks, removeSuccessTask for a list the caller already holds, and removeMoreItem. removeMoreItem removes the submittable records gathered by getChoiceList, which is the opposite set. So a screen full of expired tasks has to be cleared by tapping delete on each row, and the activity has no single source for "everything that can no longer be submitted".

I want a public method that collects every record that either already carries the overdue flag or is expired by its overdue time right now. It removes them from the list, refreshes the view only when something changed, and returns the removed records in a new list. A fresh list matters. Reusing the choiceList buffer would tie the result to the next getChoiceList call, and the activity probably wants to keep the result while it deletes those tasks from its store.

I check the time as well as the flag because the flag is only set on bind. A record scrolled out of view, or one never shown, would otherwise slip through, the same way it can slip into getChoiceList. To keep the rule in one place, I move the expiry condition from getView into a small private helper. getView then tests the same condition as the new method, and its behaviour does not change. I leave getChoiceList alone, so the activity's submit path gets exactly what it gets today.

Example: the list holds A (overdue time in the past, never bound, flag false), B (overdue time 0, flag false) and C (flag true from an earlier bind). At present nothing removes A or C in bulk, and getChoiceList even returns A together with B. With the new method, the call returns [A, C], the list keeps only B, and notifyDataSetChanged runs once. If the list is [B] only, the call returns an empty list and does not refresh the view.

Edge cases: removal goes through removeAll, so it matches by DynamicTaskVO equality, as removeSuccessTask and removeMoreItem already do. The choiceList buffer may still hold removed records until the next getChoiceList call. A later removeMoreItem then just finds those records already gone, which is harmless. Error text alone, without the flag and without an expired time, does not count. That only happens for records never bound or bound under APP_ID 2, where error text never drives the button state. A test should pin down that unbound, time-expired records are removed, that records with a zero overdue time and no flag survive, that the returned list holds exactly the removed records, and that an empty result causes no refresh.

@@ -129,7 +129,7 @@
         viewHolder.tvTaskSceneType.setText(getContext().getResources().getString(R.string.mytask_scene_type, dynamicTaskVO.getTaskType()));
 
         // 工单过期时间不为0且已过期  任务状态为 逾期 不可提交
-        if (dynamicTaskVO.getTaskOverdueTime() != 0 && DateUtils.isDue(dynamicTaskVO.getTaskOverdueTime())) {
+        if (isExpired(dynamicTaskVO)) {
             // A zero overdue time skips this check entirely. An expired record gets an error text
             // here as well as the flag, and that text is what the button shows in the else branch
             // further down.
@@ -275,4 +275,29 @@
         return choiceList;
     }
 
+    /**
+     * 移除所有已过期或不可提交的任务
+     * Removes every record that is flagged overdue or whose non-zero overdue time has passed,
+     * whether or not its row has been bound yet. Returns the removed records in a new list so the
+     * caller can also delete them from storage; the rows are refreshed only if something was removed.
+     */
+    public ArrayList<DynamicTaskVO> removeOverdueTasks() {
+        ArrayList<DynamicTaskVO> overdueList = new ArrayList<DynamicTaskVO>();
+        for (DynamicTaskVO vo : getList()) {
+            if (vo.isOverdue() || isExpired(vo)) {
+                overdueList.add(vo);
+            }
+        }
+        if (!overdueList.isEmpty()) {
+            getList().removeAll(overdueList);
+            notifyDataSetChanged();
+        }
+        return overdueList;
+    }
+
+    // 工单过期时间不为0且已过期
+    private boolean isExpired(DynamicTaskVO vo) {
+        return vo.getTaskOverdueTime() != 0 && DateUtils.isDue(vo.getTaskOverdueTime());
+    }
+
 }
